When an upload fails, the callback puts the file back at the front of its queue and always schedules the retry after the same configured interval. If the network or server stays unavailable, the device keeps retrying at that fixed pace for as long as the outage lasts, which wastes battery and traffic for nothing. Retries should wait progressively longer while failures keep coming. The wait should double with each consecutive failure, stay under a sensible upper limit, and drop back to the configured interval as soon as any upload succeeds.

Today `onFailure` reads `UploadConfig.getRetryInterval()` and passes it straight into `UploadScheduler.getInstance().schedule(retryInterval * 1000)`. No other input affects the delay. The path has already been pushed back to index 0 of its list, so the next scheduled run picks up the same file again. If that file keeps failing because the device is offline or the endpoint is down, the upload fires again and again at the configured spacing. Nothing in this class remembers that the previous attempt also failed.

This fixed pace is the weakness. A single failure is cheap, but a long outage turns into an unbounded series of identical, evenly spaced attempts. The delay should grow while failures continue and return to normal after a success.

The counter has to be static. `EventUploader` builds a fresh `CacheFileUploader(filePath, isHighLevel)` for each upload, so an instance field would be reset every time and could never see a streak. I add a private static `consecutiveFailures` counter. Only two small synchronized static methods touch it: one increments it and returns the new value, and the other resets it to zero. Callbacks can arrive on whatever thread the HTTP layer uses, and synchronizing these two tiny methods is simpler than bringing in an atomic type and its import. The increment saturates at `Integer.MAX_VALUE` rather than wrapping negative.

I keep the backoff global rather than tracking it per path. A map keyed by file path is a tempting alternative. However, a failure here almost always means the network or server is unreachable, and that affects every queued file equally. With a per-file count, the next file in the queue would start again at the short interval and undo the point of backing off. A success of any file, which `onSuccess` already detects, is the natural signal that conditions have recovered. So `onSuccess` resets the counter right after its log line, before it deletes the file and possibly schedules the next upload a second later.

The delay calculation lives in a package-private static `backoffSeconds(int baseInterval, int failures)` so a test can call it directly without the scheduler. Its rules are as follows. With one failure or fewer, it returns the base unchanged, so the first retry after a success behaves exactly as it does now. For each further failure the delay doubles. The result is capped at `MAX_RETRY_INTERVAL`, a new package-private constant of 30 * 60 seconds.

Two edge cases need care. If the configured interval is zero or negative, the function returns it untouched, so a zero setting still means an immediate retry, as today. If the configured interval is already larger than the cap, the cap becomes the configured value itself, so backoff never shortens a delay that someone deliberately made long.

Overflow also needs care. The doubling uses a long and stops as soon as the delay reaches the cap, so it never doubles past twice the cap. The final value is clamped with `Math.min` before the cast back to int. With the new cap, the largest backed-off value handed to the existing `retryInterval * 1000` is 1,800,000 milliseconds, well inside int range. A configured interval above the cap flows through unchanged, so its multiplication behaves exactly as it does now.

Here is an example with a configured interval of 10 seconds. At present every failure schedules a retry in 10,000 ms, forever. Under the new code the first failure after a success still schedules 10,000 ms. The second gives 20 seconds, the third 40, and the eighth 1280. The ninth would be 2560, so it is held at 1800 seconds, and every later failure stays at 1800 seconds. One successful upload sets the counter back to zero, so the next failure waits 10 seconds again. With a configured interval of 3600, the cap becomes 3600, and every failure keeps scheduling 3,600,000 ms just as now.

The log line in `onFailure` keeps its wording. It prints `retryInterval`, which now holds the backed-off value, so the reported seconds match what is actually scheduled. The inline comment about seconds versus milliseconds stays true because `backoffSeconds` works in seconds. The file header says a retry is scheduled "after the configured interval", which becomes false, so I rewrite that sentence to describe the doubling, the cap and the reset on success. Nothing about queue order, file deletion or the one-second follow-up after a success changes, and none of the static file helpers are touched.

A test should pin down the pure function. It should check that `backoffSeconds(10, 0)` and `backoffSeconds(10, 1)` give 10, `backoffSeconds(10, 2)` gives 20, and `backoffSeconds(10, 9)` gives 1800. It should check that `backoffSeconds(3600, 5)` gives 3600 and `backoffSeconds(0, 7)` gives 0. It should also check that a huge failure count such as `Integer.MAX_VALUE` returns the cap without looping for long. Because the doubling stops at the cap, that last call finishes after a handful of iterations.

@@ -2,8 +2,10 @@
  * Provides file-system helpers for cached event files, plus the upload callback for one such file.
  * EventUploader creates an instance per upload with the file path and its priority. By then the
  * path has already been taken off its queue, so on failure the callback puts it back at the front
- * of the same list and schedules a retry after the configured interval. On success it deletes the
- * file and, if either queue still holds paths, schedules the next upload one second later.
+ * of the same list and schedules a retry after the configured interval. Each further consecutive
+ * failure, counted across all instances, doubles that interval up to MAX_RETRY_INTERVAL seconds.
+ * On success it resets that count, deletes the file and, if either queue still holds paths,
+ * schedules the next upload one second later.
  */
 package com.valnetec.analyse;
 
@@ -17,6 +19,12 @@
 public class CacheFileUploader implements UploadCallback {
     private String filePath;
     private boolean highLevel;
+
+    /** Upper bound, in seconds, for the retry delay after repeated failures. */
+    static final int MAX_RETRY_INTERVAL = 30 * 60;
+
+    /** Consecutive failed uploads since the last success, shared by all instances. */
+    private static int consecutiveFailures = 0;
 
     public CacheFileUploader() {
     }
@@ -142,9 +150,38 @@
         return false;
     }
 
+    /**
+     * Returns the retry delay in seconds for the given number of consecutive failures: the
+     * configured interval for the first failure, doubled for each further one and capped at
+     * MAX_RETRY_INTERVAL. A configured interval above the cap, or not above zero, is used as is.
+     */
+    static int backoffSeconds(int baseInterval, int failures) {
+        if (baseInterval <= 0 || failures <= 1) {
+            return baseInterval;
+        }
+        int cap = Math.max(baseInterval, MAX_RETRY_INTERVAL);
+        long delay = baseInterval;
+        for (int i = 1; i < failures && delay < cap; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, cap);
+    }
+
+    private static synchronized int recordFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        return consecutiveFailures;
+    }
+
+    private static synchronized void resetFailures() {
+        consecutiveFailures = 0;
+    }
+
     @Override
     public void onSuccess(String str) {
         Logger.d("upload file " + this.filePath + " success");
+        resetFailures();
         deleteFile(this.filePath);
         if (!(EventUploader.highLevelFiles.isEmpty() && EventUploader.lowLevelFiles.isEmpty())) {
             UploadScheduler.getInstance().schedule(1000);
@@ -159,7 +196,9 @@
         } else {
             EventUploader.lowLevelFiles.add(0, this.filePath);
         }
-        int retryInterval = UploadConfig.getRetryInterval();
+        // Back off while failures keep coming; the first failure after a success waits the
+        // configured interval.
+        int retryInterval = backoffSeconds(UploadConfig.getRetryInterval(), recordFailure());
         Logger.d("upload file " + this.filePath + " failed for net， retry in " + retryInterval + " seconds");
         // The retry interval is configured in seconds, while schedule takes milliseconds.
         UploadScheduler.getInstance().schedule(retryInterval * 1000);
